The install referrer fetch gives up the first time the Play Store reports SERVICE_DISCONNECTED, even though that response means a new connection may succeed. The referrer is then lost for this broadcast. The receiver should retry the connection a few times before recording the failure.

Today, when onInstallReferrerSetupFinished gets SERVICE_DISCONNECTED, it logs the response and reports "SERVICE_DISCONNECTED" to both appEventAnalytics and tPartyAnalytics. It then breaks out of the switch and the connection is ended. The existing comment on that case already says the connection may be attempted again, but nothing attempts it. A short-lived drop from the Play Store therefore costs the referrer for that whole broadcast, and the server call in callSaveReferrerDataApi never happens.

I want a bounded retry that lives on the receiver instance. I'll add a fixed MAX_CONNECTION_RETRIES and a connectionRetries counter. In the SERVICE_DISCONNECTED case, while the counter is below the limit, the receiver increments it, ends the current client, builds a fresh one from mContext and calls startConnection(this). It then returns, so this round reports nothing to analytics and skips the trailing endConnection. I build a new client rather than calling startConnection on the old one. I believe a client that has been ended cannot be restarted; it probably just answers DEVELOPER_ERROR. I am not retrying from onInstallReferrerServiceDisconnected either. That callback can fire after a successful read, and looping there risks reconnecting when nothing is needed.

Edge cases: mContext is always set in onReceive before startConnection, so the rebuild has a context. The counter belongs to the instance, and each broadcast creates a new receiver, so every broadcast gets its own small budget. The old client is ended before it is replaced, so nothing stays bound. The other response codes behave as before. A test should feed SERVICE_DISCONNECTED repeatedly and check three things: a new connection starts on each of the first three, no "SERVICE_DISCONNECTED" analytics event fires during those retries, and the event fires exactly once on the fourth.

For example, take a first SERVICE_DISCONNECTED response. Today it logs, reports "SERVICE_DISCONNECTED" to both trackers and ends the connection. With the change, connectionRetries goes from 0 to 1 because 0 < 3, a new client starts connecting, and nothing is reported. On the fourth consecutive SERVICE_DISCONNECTED, 3 < 3 is false, so the receiver falls through and reports exactly as today.

@@ -33,6 +33,9 @@
     private Context mContext= null;
     private AppEventAnalytics appEventAnalytics;
     private TPartyAnalytics tPartyAnalytics;
+    // Number of times a dropped Play Store connection is re-attempted before giving up
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private int connectionRetries = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -99,6 +102,16 @@
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                 // Disconnected from Play Services ,but connection may be attempted again
                 DebugLogManager.getInstance().logsForDebugging(LOG_TAG, "InstallReferrer Response.SERVICE_DISCONNECTED");
+                if (connectionRetries < MAX_CONNECTION_RETRIES) {
+                    // Retry with a fresh client, since an ended client cannot be restarted.
+                    // Failure is only reported to analytics once the retries are used up.
+                    connectionRetries++;
+                    DebugLogManager.getInstance().logsForDebugging(LOG_TAG, "InstallReferrer retrying connection, attempt " + connectionRetries);
+                    referrerClient.endConnection();
+                    referrerClient = InstallReferrerClient.newBuilder(mContext).build();
+                    referrerClient.startConnection(this);
+                    return;
+                }
                 appEventAnalytics.installReferrerNotReceived("SERVICE_DISCONNECTED");
                 tPartyAnalytics.installReferrerNotReceived("SERVICE_DISCONNECTED");
                 break;
